The price editor has no notion of an accepted price range. Stepping runs past any bound, any typed price except the max-value marker counts as valid, and the wheel always covers 0 to Double.MAX_VALUE, so negative prices are out of its reach. Let an editor be given an optional, inclusive lowest and highest price. Steps and dialog results should stay inside on a tick price where one fits, the wheel should cover that range and open inside it, and typed prices outside should stay as typed but count as invalid. Reject a lowest price above the highest. Editors without a range must behave as now.

The editor has three ways to change a price, and none of them knows what range of prices makes sense for the order. adjustValue snaps the raw value to the tick, passes it through formatUp or formatDown and stores the result directly. applyTypedText stores whatever formatText returns. The dialog listener stores newValue as it arrives. The only bound anywhere is in createDialog, where the control gets a fixed minimum of 0 and a maximum of Double.MAX_VALUE.

That fixed pair is both too loose and too strict. It is too loose for an order that should stay between, say, 95 and 105, because the wheel lets the user spin far away from that band. It is too strict for a price that may go below zero, since the wheel stops at 0 while nothing in the stepping code stops there. So the root of it is one missing piece of state: the range belongs to the editor, but it exists only as two literals inside the dialog.

I want the range held by the editor next to tickSize, as two nullable Doubles with null meaning that side is open. The header describes hooks that subclasses override, and I could add two more of those. But a range probably depends on the instrument and can change while the editor lives, just as the tick does through setTickSize. A setter fits that better than a hook fixed per class.

Both ends are set together, because they are only meaningful as a pair. With two separate setters, moving from 1–2 to 5–6 would pass through an inverted range, depending on the order of the calls. One call can check the pair and throw IllegalArgumentException when the lower end is above the upper, before either field changes. The max-value marker already means "no price" to isValid, so I treat it as an open side too, and do the same for NaN and infinities, which BigDecimal could not convert.

Holding a value to the range is not just a matter of replacing it with the limit, because a limit need not lie on the tick. Take an upper limit of 10.005 with a tick of 0.01 and a current value of 10.00. Today a step up probably stores 10.01, with nothing to hold it back. If I simply substituted the limit, the field would hold 10.005, which is no tick price. So I round the limit inward: 10.005 divided by 0.01 is 1000.5, which floors to 1000, and the step ends on 10.0. The lower side rounds up in the same way.

I do that division in BigDecimal built with valueOf, which goes through the decimal text of the double. Dividing plain doubles would sometimes give a quotient a hair under the whole number, and flooring it would lose a full tick at a limit that is in fact exactly on the grid. A null tick, or one that is zero or negative, gives no grid, so in that case the limit itself is used.

There is one awkward range left: one so narrow that no tick price fits inside. With limits 10.001 and 10.004 and a tick of 0.01, rounding inward gives 10.01 for the low end and 10.00 for the high end, both outside. Then the raw limit is the better answer, since it at least satisfies the range. A value that is already inside the limits is never moved, even when it is off the tick.

In adjustValue the check comes after formatUp or formatDown, using the tick that was chosen for this step. When the wheel has a step table, that is the step for the price being left, not necessarily the one at the limit, so a limit far from the current price may be rounded on a slightly different grid. The result still lies within the limits, and I accept that instead of querying the table for a price it may not have been built around. The rest of the step calculation stays as it is. A price of 12 under an upper limit of 10 lands on 10.0 whichever button is pressed, because both 12.01 and 11.99 are too high.

Typing needs the opposite treatment. If applyTypedText forced the value into the range, a user heading for 120 with a lower limit of 95 could find the field rewritten after the first digit. So typed values stay exactly as they are, and isValid reports them instead. It keeps the isNotMaxValue test and adds the range test, with null passing the range test, so an empty editor gets the same answer as today. OrderQuantityParamItem uses isValid to choose between a new value and the previous one; with no limits set, that choice does not change.

For the dialog I apply the range at both ends of its life. The starting value passed to configureWheel is brought inside first, so a typed 12 under an upper limit of 10 opens the wheel on 10.0. An empty editor currently passes null, and I keep that as long as zero is an accepted price. If the range is 95 to 105, null would probably leave the wheel starting at or near zero, outside its own bounds, so it opens on 95.0 instead.

The result is also checked in the listener, even though the default control gets matching bounds. Subclasses replace parts of this: OrderQuantityParamItem supplies its own createDialog and OrderParamItemQty its own createEditor, and such a dialog probably sets its own minimum and maximum. Checking where the value is stored covers every dialog without asking each one to know the limits. A null result passes through unchanged.

The control's bounds need care when only one side is set. With no lower limit the minimum remains 0, which preserves the present wheel. But an upper limit of -1 and no lower limit would then give a minimum of 0 above a maximum of -1. So when the highest price is zero or less, an open low side runs down to -Double.MAX_VALUE. With limits of -2.50 and 2.50 the control gets exactly those two values in place of 0 and Double.MAX_VALUE. setMinimum has so far only been handed an integer literal here; it probably takes a double as setMaximum does, and that still has to be checked.

Setting a range does not touch the value already in the editor. Storing a corrected price from a setter would alter an order without the user acting, and would probably fire the value listener as well. The current value simply becomes invalid if it lies outside, and the next step brings it back in. Whether the error display refreshes at once depends on the holder, so a caller that changes the range mid-edit may have to trigger that itself.

Tests should first pin down the case with no range: steps, validity and the 0 to Double.MAX_VALUE wheel as today. After that come the step at 10.00 under 10.005, a lower limit of -1.005 rounding to -1.0, the range without a tick price, both ends counted as valid, the marker left alone by the range, the inverted pair rejected with the old limits kept, and a typed 1 under a lower limit of 95 that stays 1 but is invalid. An upper limit of -1 on its own should give a minimum below the maximum.

@@ -5,6 +5,8 @@
  * configureWheel for every step change and every dialog launch. Step changes use the tick size, or
  * the per-price step from the wheel's step table when it has one, and then round to that tick.
  * Subclasses adjust formatting and stepping through small boolean and width hooks.
+ * Optional price limits, set with setPriceLimits, keep stepped values and dialog results inside a
+ * range and bound the wheel; typed values are left as typed and count as invalid outside the range.
  */
 package app.dalvarel;
 
@@ -25,6 +27,7 @@
 import atws.shared.ui.component.TableLayoutRegistry;
 import atws.shared.util.BaseUIUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -46,6 +49,12 @@
      * changes it.
      */
     public Double          tickSize = 0.01;
+    /**
+     * Lowest and highest price the editor accepts, both inclusive. Null leaves that side open,
+     * which is how every editor starts; setPriceLimits changes them together.
+     */
+    public Double          lowerPriceLimit;
+    public Double          upperPriceLimit;
     public final ViewGroup         container;
     public final SliderColorState wheel;
     public OrderRulesResponse      rules;
@@ -113,6 +122,116 @@
     public int getDecimalDigits() { return m_formatter.getMinimumFractionDigits(); }
     public void setTickSize( final Double tickSize ) { this.tickSize = tickSize; }
 
+    /** The lowest accepted price as it was set, or null when the low side is open. */
+    public Double getLowerPriceLimit() { return lowerPriceLimit; }
+    /** The highest accepted price as it was set, or null when the high side is open. */
+    public Double getUpperPriceLimit() { return upperPriceLimit; }
+
+    /**
+     * Sets the price range the editor keeps to, both ends included. Null, the max-value marker or a
+     * number that is not finite leaves a side open. The value already in the editor is not changed;
+     * it counts as invalid while it lies outside the range.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper one; the limits set
+     *         before stay in force then
+     */
+    public void setPriceLimits( final Double lower, final Double upper ) {
+        final Double newLower = toPriceLimit( lower );
+        final Double newUpper = toPriceLimit( upper );
+
+        if( newLower != null && newUpper != null && newLower > newUpper )
+            throw new IllegalArgumentException( "Lower price limit " + newLower + " is above upper price limit " + newUpper );
+
+        lowerPriceLimit = newLower;
+        upperPriceLimit = newUpper;
+    }
+
+    private static Double toPriceLimit( final Double limit ) {
+        if( limit == null || limit.isNaN() || limit.isInfinite() )
+            return null;
+
+        return OrderEntryUtils.isNotMaxValue( limit )? limit : null;
+    }
+
+    /** Whether the price lies inside the limits; no price at all does not violate them. */
+    public boolean isWithinPriceLimits( final Double value ) {
+        if( value == null )
+            return true;
+
+        return ( lowerPriceLimit == null || value >= lowerPriceLimit ) &&
+                ( upperPriceLimit == null || value <= upperPriceLimit );
+    }
+
+    /**
+     * Moves a price that lies outside the limits to the nearest tick price inside them. Prices
+     * inside the limits, null and the max-value marker are returned as they are.
+     */
+    public Double limitPrice( final Double value, final Double tick ) {
+        if( value == null || !OrderEntryUtils.isNotMaxValue( value ) )
+            return value;
+
+        if( lowerPriceLimit != null && value < lowerPriceLimit )
+            return lowestPrice( tick );
+        if( upperPriceLimit != null && value > upperPriceLimit )
+            return highestPrice( tick );
+
+        return value;
+    }
+
+    /**
+     * The lowest multiple of the tick inside the limits, or null when the low side is open. When no
+     * multiple of the tick fits between the limits, it is the lower limit itself.
+     */
+    public Double lowestPrice( final Double tick ) {
+        final Double price = roundLimit( lowerPriceLimit, tick, RoundingMode.CEILING );
+        return isWithinPriceLimits( price )? price : lowerPriceLimit;
+    }
+
+    /** The counterpart of lowestPrice for the high side. */
+    public Double highestPrice( final Double tick ) {
+        final Double price = roundLimit( upperPriceLimit, tick, RoundingMode.FLOOR );
+        return isWithinPriceLimits( price )? price : upperPriceLimit;
+    }
+
+    private static Double roundLimit( final Double limit, final Double tick, final RoundingMode mode ) {
+        if( limit == null || tick == null || tick <= 0 )
+            return limit;
+
+        // Decimal arithmetic, so that a limit that is a multiple of the tick stays where it is.
+        final BigDecimal step = BigDecimal.valueOf( tick );
+        return BigDecimal.valueOf( limit ).divide( step, 0, mode ).multiply( step ).doubleValue();
+    }
+
+    /**
+     * The smallest price the wheel offers. With an open low side that is 0, unless the highest price
+     * is itself 0 or less; the wheel is then open downwards.
+     */
+    public double wheelMinimum() {
+        final Double lowest = lowestPrice( tickSize );
+        if( lowest != null )
+            return lowest;
+
+        final Double highest = highestPrice( tickSize );
+        return highest != null && highest <= 0? -Double.MAX_VALUE : 0;
+    }
+
+    /** The largest price the wheel offers, Double.MAX_VALUE with an open high side. */
+    public double wheelMaximum() {
+        final Double highest = highestPrice( tickSize );
+        return highest != null? highest : Double.MAX_VALUE;
+    }
+
+    /**
+     * The price the editor dialog opens on: the current value, moved inside the limits. An empty
+     * editor gives null while 0 is an accepted price, and otherwise the accepted price nearest to 0.
+     */
+    public Double initialWheelPrice( final Double currentValue ) {
+        if( currentValue == null && !isWithinPriceLimits( ZERO ) )
+            return limitPrice( ZERO, tickSize );
+
+        return limitPrice( currentValue, tickSize );
+    }
+
     @Override
     public String formatValue( final Object value ) {
         return formatValue( (Double)value );
@@ -141,10 +260,13 @@
         }
 
         // The value is first snapped to the tick in the step direction, then moved by formatUp or
-        // formatDown with the auto-round and minimum-increment flags.
+        // formatDown with the auto-round and minimum-increment flags. A step that ends outside the
+        // price limits is brought back to the nearest tick price inside them.
         rawValue = Double.valueOf( OrderEntryUtils.roundToTickSize( rawValue, tick, increment ) );
-        setValue( increment? TableLayoutRegistry.formatUp( rawValue, tick, isAutoRound(), isMinIncrementEnforced() ) :
+        final Double stepped = (Double)( increment?
+                TableLayoutRegistry.formatUp( rawValue, tick, isAutoRound(), isMinIncrementEnforced() ) :
                 TableLayoutRegistry.formatDown( rawValue, tick, isAutoRound(), isMinIncrementEnforced() ));
+        setValue( limitPrice( stepped, tick ) );
     }
 
     @Override
@@ -156,7 +278,8 @@
     public void applyTypedText(String text) {
         final Double rawValue = (Double)getValue();
         // Typed text is interpreted against the current value, or against the tick size when no
-        // value is set.
+        // value is set. The price limits are not applied here, because the first digits of an
+        // accepted price can lie outside them; isValid reports a typed price that does.
         setValue( TableLayoutRegistry.formatText(text, rawValue != null ? rawValue : tickSize, null) );
     }
 
@@ -166,8 +289,9 @@
     }
 
     public boolean isValid( final Double value ) {
-        // A value counts as valid unless isNotMaxValue reports it as the max-value marker.
-        return OrderEntryUtils.isNotMaxValue(value);
+        // A value counts as valid unless isNotMaxValue reports it as the max-value marker or it
+        // lies outside the price limits.
+        return OrderEntryUtils.isNotMaxValue(value) && isWithinPriceLimits(value);
     }
 
     public Integer getMaxFractionDigits() { return null; }
@@ -193,20 +317,21 @@
             new WheelDialogBase.OnValueSetListener() {
                 public void onValueSet( final DialogInterface dialog, final Double newValue ) {
                     dialog.dismiss();
-                    setValue( newValue );
+                    // Checked here as well, since a subclass's dialog may not know the limits.
+                    setValue( limitPrice( newValue, tickSize ) );
                 }
             };
 
         final Double currentValue = (Double)getCurrentValue();
         final Intent intent = new Intent();
-        intent.putExtra( "atws.activity.dalvarel.init_info", configureWheel( currentValue ) );
+        intent.putExtra( "atws.activity.dalvarel.init_info", configureWheel( initialWheelPrice( currentValue ) ) );
 
         final Dialog dialog = createEditor( ctx, intent, new DalvaRelDialog.ValueSetListener() {
 
             public void onValueSet( final DialogInterface dialog, final Double newValue ) {
                 dialog.dismiss();
                 // Dismisses and forwards to the outer listener, which dismisses again and stores
-                // the new value with setValue.
+                // the new value, held to the price limits, with setValue.
                 listener.onValueSet( dialog, newValue == null? null : newValue.doubleValue() );
             }
         }, container, ownerView );
@@ -237,9 +362,9 @@
             public void populate( final ViewGroup contentLayout ) {
                 final TableLayoutRegistry control = new TableLayoutRegistry( contentLayout, PriceEditorBase.this.tickSize.doubleValue() );
                 control.setFormatter( PriceEditorBase.this.m_formatter );
-                // The wheel accepts any price from 0 up to Double.MAX_VALUE.
-                control.setMinimum( 0 );
-                control.setMaximum( Double.MAX_VALUE );
+                // Without price limits the wheel accepts any price from 0 up to Double.MAX_VALUE.
+                control.setMinimum( PriceEditorBase.this.wheelMinimum() );
+                control.setMaximum( PriceEditorBase.this.wheelMaximum() );
                 setWheel( control );
             }
         };
